The scene screen shows the device list but nothing says how many devices the scene holds. An empty scene just shows a blank list, and the description line under the name is never filled. Show the device count there, or a clear hint when the scene has no devices.

Today `showDeviceList` only stores the list in `mAirScenesDevList` and hands it to `mScenesAdapter`. The `mTvModeDescription` view is bound but never written, so it keeps whatever the layout gives it. An empty scene looks like a screen that has not finished loading. The description line sits right under the name and is the natural place for a one-line summary of what the scene contains.

I will fill that line whenever a list arrives, through a small private helper called from `showDeviceList`. Another option is an empty-state view over the RecyclerView, but that needs a new view in the layout. The summary needs only the view already bound. A tip popup on an empty list is another option, but it would fire on every show because `refreshData` reloads each time. It would also compete with `showDialog`'s popups, so a passive label is better. The texts are Chinese, like the other labels in this class.

For edge cases, the presenter probably never passes null, but the helper treats a null list like an empty one, so the label cannot go stale or crash. When the fragment is hidden, the list and adapter are cleared. The description should be cleared then too, so a reshow does not briefly display the old scene's count before the new list arrives. The existing `mScenesAdapter != null` check guards the hide path before the views are set up, so I clear the text inside that same check. The edit button still depends only on the scene's run state and on `mAirScenesDevList` being non-null, so it behaves exactly as before. A test should pin three cases: the count text for a non-empty list, the hint for an empty list, and an empty description after hiding.

Examples: a scene whose list has three devices leaves the description untouched today. With the new lines it reads "共3个设备". An empty list shows nothing today and will read "该场景暂无设备". After hiding, the description is blank until the next list arrives.

@@ -136,8 +136,10 @@
         } else {
             // Clearing on hide means the edit button stays inert until the list is loaded again
             // after showing.
-            if (mScenesAdapter != null)
+            if (mScenesAdapter != null) {
                 mScenesAdapter.clear();
+                mTvModeDescription.setText("");
+            }
             mAirScenesDevList = null;
         }
     }
@@ -186,6 +188,18 @@
     public void showDeviceList(List<AirScenesDev> airScenesDevList) {
         mAirScenesDevList = airScenesDevList;
         mScenesAdapter.setDataList(mAirScenesDevList);
+        showDeviceCount(mAirScenesDevList);
+    }
+
+    /**
+     * Shows how many devices the scene has under its name, or a hint when it has none.
+     */
+    private void showDeviceCount(List<AirScenesDev> devList) {
+        if (devList == null || devList.isEmpty()) {
+            mTvModeDescription.setText("该场景暂无设备");
+        } else {
+            mTvModeDescription.setText("共" + devList.size() + "个设备");
+        }
     }
 
     @Override
